When the dashboard gets a not-connected state on the default protocol, it resets the UI, runs the disconnect and marks a reward as pending, but only if App says the VPN is connected. Nothing in this path ever clears that connected flag. So every later not-connected state repeats the whole teardown: another disconnect and the reward flag set again. The app-wide flag also keeps saying "connected" after the dashboard has already announced "disconnected". A disconnect should be handled once, and the connected flag should go back to false when it is.

The status runnable handles three state names. On LEVEL_CONNECTED it sets App.vpnConnected to true and pushes true into Globals.vpnConnected, and it does both after resetUiAfterDisconnect but before the rest of the UI work. On LEVEL_NOTCONNECTED with the default protocol, it checks App.vpnConnected. If the flag is set, it calls resetUiAfterDisconnect and onDisconnectButtonClick, then sets App.rewardPending to true. After that it removes the stored profile and emits false into Globals.vpnConnected. In the lines this branch owns, App.vpnConnected is never set back to false, so the guard meant to limit teardown to a real drop from a connected state does not do that job.

The flag is written to true in one place, and the only check of it is the one that should consume it. The not-connected state is likely to arrive more than once: at idle, after a failed attempt, and probably again as a result of the disconnect that onDisconnectButtonClick starts. Each arrival passes the guard, because nothing lowered the flag. Whether onDisconnectButtonClick clears App.vpnConnected itself still has to be checked. The guard here is written as if it does not, and clearing the flag in this branch is harmless either way.

Here is a concrete sequence under the present lines. LEVEL_CONNECTED sets App.vpnConnected to true. The first LEVEL_NOTCONNECTED runs the reset and the disconnect, sets rewardPending to true, removes the profile and clears profileUuid, and emits false. A second LEVEL_NOTCONNECTED still sees App.vpnConnected as true. It resets the UI again, calls onDisconnectButtonClick again, and sets rewardPending to true again. If the user has consumed the pending reward in between, it gets re-armed without a new connection. Under the new lines, the first not-connected state sets App.vpnConnected to false and then tears down as before. The second one fails the guard, skips profile removal because profileUuid is already null, and only emits false.

I clear the flag first thing inside the guarded block, not after rewardPending. The UI calls run on the main thread and can throw. If the flag were cleared last, an exception from resetUiAfterDisconnect would leave it set, and the next not-connected state would try the whole teardown again. Clearing it up front makes the block run at most once per connection. This mirrors the connected case, whose comment already says the flags are set before the UI calls so a failure there leaves them set. Clearing up front also means that if onDisconnectButtonClick synchronously reports another not-connected state, it finds the flag already down.

Moving the guard somewhere else, such as comparing with Globals.vpnConnected or tracking the last seen state name on the fragment, would add a second source of truth next to the flag this branch already reads. The existing flag is the natural place to record that the connection has been handled.

I keep the other protocol as it is. The comment says that for the other protocol this state only emits false. A not-connected report from this service may not describe that protocol's tunnel at all, so clearing App.vpnConnected there could mark a live connection as down. I note in that comment that App's flag is left alone on that path. The file header changes too, to say that not-connected clears App's connected flag and undoes the connection only once.

The order of observable effects within one teardown stays the same. The UI is reset, then the disconnect runs, then rewardPending is set, then the profile is removed, then false is emitted. Profile removal keeps its retry behaviour: it is still outside the guard, and profileUuid is still cleared only after a successful removeProfile. The callers that post this runnable with kind 0 from the status callbacks, and the one that posts kind 1 to start the VPN, need nothing new.

A test should connect with the default protocol, deliver LEVEL_CONNECTED and then LEVEL_NOTCONNECTED twice. It should assert that onDisconnectButtonClick runs once, that App.vpnConnected is false after the first, and that rewardPending is not set again by the second. A second case should make resetUiAfterDisconnect throw and check that the flag still ends up false. A third should deliver LEVEL_NOTCONNECTED with the other protocol while App.vpnConnected is true and check that the flag stays true and that false is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread, either to apply a VPN status or to start a profile. Kind 0 matches the
  * state name: connecting sets the session start time on the service, and connected updates the
- * dashboard and the connected flags. Not-connected undoes the connection and removes the stored
- * profile. Any other name is only logged. Any other kind passes the stored string to the service's
+ * dashboard and the connected flags. Not-connected undoes the connection once, clearing App's
+ * connected flag, and removes the stored profile. Any other name is only logged. Any other kind
+ * passes the stored string to the service's
  * startVPN.
  */
 package app.dashboard.presenter;
@@ -94,11 +95,15 @@
                         break;
                     case "LEVEL_NOTCONNECTED":
                         // Only the default protocol tears down here; for the other protocol this
-                        // state just emits false.
+                        // state just emits false and leaves App's connected flag as it is.
                         if (fragment.prefsHolder.isDefaultProtocol()) {
                             // The reset and the disconnect run only if App still marks the VPN as
-                            // connected, and rewardPending is set after them.
+                            // connected, and rewardPending is set after them. The flag is cleared
+                            // before the UI calls, so a repeated not-connected state (including one
+                            // caused by the disconnect itself) does not tear down again or re-arm
+                            // rewardPending, and an exception from those calls leaves it cleared.
                             if (App.vpnConnected) {
+                                App.vpnConnected = false;
                                 fragment.resetUiAfterDisconnect();
                                 fragment.onDisconnectButtonClick();
                                 App.rewardPending = true;
